The two-argument invoke in ScreenActionFunction is harder to follow than it needs to be. Both branches of the kind switch repeat the same unpacking of the composer and changed-flags arguments. They also copy every shared field into a local first, so the field casts and the composable call for each screen sit inside one long switch. I want the argument handling written once and each kind's composition kept on its own. Results, argument orders and the public fields and constructors must stay exactly as they are.

Right now invoke starts by copying kind, tertiary, secondary and primary into locals of the same names. It then switches on kind. In case 0 it casts primary and secondary to String and tertiary to ContentUpdateLabels, casts first to g40 and second to Integer, and calls ContentUpdateScreenKt.backgroundUpdateDetails. The default branch casts the same three fields to QuickStrings, QuickDestination and Callback, casts first and second the same way again, and calls QuickMenuKt.quickMenuDialogContent. The lines `g40 composer = (g40)first;` and `int changed = (Integer)second;` appear in both branches, and the braced case bodies make the switch long.

The invoke arguments mean the same thing whatever the kind: the first is always the composer and the second always the changed flags. So I can unpack them once before the switch. Only the reading of the shared fields depends on kind, and that is what should stay separate.

I plan to move each branch into its own private method, composeUpdateDetails and composeQuickMenu. Each one reads its fields straight from this and casts them to the types its constructor stored. invoke then unpacks the two arguments and dispatches on this.kind in a two-line switch. The local copies of the fields go away, because the helpers read the fields directly. The comment about quickMenuDialogContent's argument order moves into composeQuickMenu, next to the call it explains.

I also considered replacing the untyped primary, secondary and tertiary fields with typed fields for each kind, or splitting the class in two. Both would remove the casts altogether. But the fields and both constructors are public, and other code probably builds these objects and may read the fields, so I keep them as they are. Splitting the branches into methods gives most of the readability benefit and changes nothing anyone can see from outside.

The first constructor's comment says that a wrong type makes "the casts in invoke fail". Once the casts live in composeUpdateDetails that statement is no longer accurate, so I reword it to name that method. I also add a matching pointer to composeQuickMenu in the second constructor's comment, so both constructors say where their stored types are consumed.

Behaviour stays the same for every valid call. Take a kind 0 instance built with "Update", "Downloading" and some labels, invoked with a composer c and the Integer 3. Today it calls backgroundUpdateDetails(language, context, handler, "Update", "Downloading", labels, appContext, c, 3). Afterwards composeUpdateDetails(c, 3) makes exactly that call. For a kind 1 instance invoked with c and 0, quickMenuDialogContent still receives strings, appContext, language, destination, context, handler, onSelect, c, 0, in that order. Return values pass straight through, since invoke returns whatever the helper returns. The helpers are declared to return Object, which matches invoke, so whatever the Kt functions return converts the same way it does now.

One small detail: the order of the casts changes. Today case 0 casts the fields before the arguments, and afterwards the arguments are cast first. This only matters if a caller passes a wrong argument type and the fields are also mistyped. Both failures are ClassCastException either way. The one other case is a null second argument, which now fails while unboxing before any field cast. Either way the call fails, so correct callers cannot notice.

A test should build one instance with each constructor, invoke it with a stub composer and a changed value, and check that the matching Kt function receives the fields in its expected order. The kind 1 case matters most, because the comment beside its call claims its constructor order differs from the order quickMenuDialogContent expects, though the two orders match. A second check could confirm that a mistyped second argument still throws rather than being silently ignored.

@@ -31,7 +31,7 @@
 
    public ScreenActionFunction(AppLanguage language, Item context, Action0 handler, String primary, String secondary, ContentUpdateLabels tertiary, Context appContext) {
       // Kind 0 must match the String, String and ContentUpdateLabels types stored below, or the
-      // casts in invoke fail.
+      // casts in composeUpdateDetails fail.
       this.kind = 0;
       this.language = language;
       this.context = context;
@@ -44,35 +44,35 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int kind = this.kind;
-      Object tertiary = this.tertiary;
-      Object secondary = this.secondary;
-      Object primary = this.primary;
-      switch(kind) {
-      case 0: {
-         String title = (String)primary;
-         String detail = (String)secondary;
-         ContentUpdateLabels labels = (ContentUpdateLabels)tertiary;
-         g40 composer = (g40)first;
-         int changed = (Integer)second;
-         return ContentUpdateScreenKt.backgroundUpdateDetails(this.language, this.context, this.handler, title, detail, labels, this.appContext, composer, changed);
+      g40 composer = (g40)first;
+      int changed = (Integer)second;
+      switch(this.kind) {
+      case 0:
+         return this.composeUpdateDetails(composer, changed);
+      default:
+         return this.composeQuickMenu(composer, changed);
       }
-      default: {
-         QuickStrings strings = (QuickStrings)primary;
-         QuickDestination destination = (QuickDestination)secondary;
-         Callback onSelect = (Callback)tertiary;
-         g40 composer = (g40)first;
-         int changed = (Integer)second;
-         // The arguments follow quickMenuDialogContent's own order, which differs from the
-         // constructor order.
-         return QuickMenuKt.quickMenuDialogContent(strings, this.appContext, this.language, destination, this.context, this.handler, onSelect, composer, changed);
-      }
-      }
+   }
+
+   private Object composeUpdateDetails(g40 composer, int changed) {
+      String title = (String)this.primary;
+      String detail = (String)this.secondary;
+      ContentUpdateLabels labels = (ContentUpdateLabels)this.tertiary;
+      return ContentUpdateScreenKt.backgroundUpdateDetails(this.language, this.context, this.handler, title, detail, labels, this.appContext, composer, changed);
+   }
+
+   private Object composeQuickMenu(g40 composer, int changed) {
+      QuickStrings strings = (QuickStrings)this.primary;
+      QuickDestination destination = (QuickDestination)this.secondary;
+      Callback onSelect = (Callback)this.tertiary;
+      // The arguments follow quickMenuDialogContent's own order, which differs from the
+      // constructor order.
+      return QuickMenuKt.quickMenuDialogContent(strings, this.appContext, this.language, destination, this.context, this.handler, onSelect, composer, changed);
    }
 
    public ScreenActionFunction(QuickStrings primary, Context appContext, AppLanguage language, QuickDestination secondary, Item context, Action0 handler, Callback tertiary) {
       // Kind 1 goes with the QuickStrings, QuickDestination and Callback values stored in the
-      // shared fields.
+      // shared fields, which composeQuickMenu casts back to those types.
       this.kind = 1;
       this.primary = primary;
       this.appContext = appContext;
